When a user flips pages quickly, every page request runs on its own thread and whichever reply arrives last is what the order status view shows. A slow reply for an older page can therefore replace the page the user actually asked for last. A network failure is also reported straight from the worker thread, even when the view is gone or the failing request is already out of date. Only the outcome of the most recent page request should reach the view, success or failure, and always on the main thread.

Today each call to onPageSelected creates a fresh PageThread, sets its pageNo and starts it. The thread calls mainApi.getRecommendItem with a bean holding the page number and a fixed page size of 16. It wraps the reply in a new Message and sends it to the static PageHandler. The handler holds the view weakly. It shows the page on code 1000 and toasts the server message otherwise. Nothing ties a reply to the call that caused it, and the header comment says so: quick page changes can deliver replies in any order.

This is a real problem for the fragments that use the presenter. One of them calls onPageSelected(1) and, elsewhere, onPageSelected(currentPage). Both fragments call it with currentPage when the page changes. Suppose the user selects page 1 and then page 2, and the page 1 request is slower. Page 2's bean arrives first and showOrderStatus renders it. Then page 1's bean arrives and showOrderStatus renders page 1 over it. The screen ends on a page the user has already left.

The failure path is worse. The catch block in run calls view.onNetworkError() directly. That runs on the worker thread, uses the presenter's strong view field, and skips the handler's null check. So a view that is being torn down still gets the call, off the main thread. A stale request that fails after a newer one succeeded also pops an error over a good page.

My fix is to give every call a request number and let the handler drop anything that is not the latest. I keep an AtomicInteger latestRequest in the presenter. onPageSelected increments it and hands the new value to the thread before start, the same way pageNo is handed over now. The thread puts that number in arg1 of the message it sends. The handler compares arg1 with latestRequest.get() and returns early on a mismatch. The handler is static and cannot reach the presenter's fields. So the same AtomicInteger instance goes into the PageHandler constructor, next to the view.

I also route the error through the handler. The thread sends a message with what set to MSG_NETWORK_ERROR and the same request number. The handler calls view.onNetworkError() only if the request is still the latest and the weak reference still yields a view. A successful reply uses MSG_PAGE_LOADED and keeps the existing code handling: code 1000 shows the page and every other code, 9997 included, toasts the message. Both messages come from handler.obtainMessage, so the hand-built Message goes away.

Other approaches are possible. One is to interrupt or track the previous PageThread and cancel it. But getRecommendItem is a blocking call that probably ignores interruption, so the old thread would still finish and post. Another is to compare the reply's page number with the last requested page. That fails if the user goes 1, 2, 1: the first page 1 reply would be accepted as current. A counter bumped on every call avoids both problems. An AtomicInteger is safe to read on the main thread while onPageSelected runs. Callers most likely run onPageSelected on the main thread anyway, since the presenter is built in the fragment.

Two examples. The user selects page 1 and then page 2, so the threads carry request numbers 1 and 2 and latestRequest is 2. If page 2 replies first with code 1000, arg1 is 2 and matches, so showOrderStatus shows page 2. Page 1's later reply has arg1 1, does not match, and is dropped. Today the same order ends with page 1 on screen. In the second example page 1 throws after page 2 is selected. Today onNetworkError fires on the worker thread. With the change the error message carries arg1 1 and is dropped, and page 2 stays as it is.

Some behaviour changes for callers, and the note has to admit it. onNetworkError now runs on the main thread. It is skipped when the view has been collected or a newer request exists. A superseded success is silently discarded too. The fragment that fires onPageSelected(1) and then onPageSelected(currentPage) close together will see only the second outcome. That is the point, but it is worth checking against that fragment's loading indicator, which probably expects one callback per call. The onPageSelected signature, the PageThread and setPageNo names, and the page size of 16 stay as they are. The request sent to the server is unchanged.

Edge cases. The counter wraps after about two billion calls. Consecutive numbers still differ after wrapping, so the check holds. A null bean with what set to MSG_PAGE_LOADED still fails in the handler as it does today; I leave that alone. The header comment and the comment in the catch block both become false, so I rewrite them. The comment in onPageSelected must now cover the request number as well as pageNo.

A test should pin down the ordering rule. Fire two onPageSelected calls, deliver the second reply before the first, and assert that showOrderStatus is called once, with the second bean. A second test should make the older request throw after a newer one exists and assert that onNetworkError is not called. A third should check that a failure of the latest request does reach onNetworkError on the handler's looper thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recommended items on a worker thread for each onPageSelected call and shows it
  * in the order status view. The page number is handed to a new PageThread before it starts. The
- * thread posts the main API reply to a static handler that keeps the view weakly. Each call is
- * independent, so quick page changes can deliver replies in any order.
+ * thread posts the main API reply, or a network error, to a static handler that keeps the view
+ * weakly. Every call gets a request number, and the handler only delivers the outcome of the most
+ * recent call, so a slow reply for an earlier page can no longer replace a newer one.
  */
 package com.cydero.data.home;
 
@@ -15,28 +16,46 @@
 import com.cydero.fragment.MainActivity.listener.OrderStatusView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageListPresenter implements ApbIndexCallback {
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
     OrderStatusView view;
     private final PageHandler handler;
+    // Number of the most recent onPageSelected call. Only its outcome reaches the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PageListPresenter(OrderStatusView view) {
         this.view = view;
-        this.handler = new PageHandler(view);
+        this.handler = new PageHandler(view, latestRequest);
     }
 
     public static class PageHandler extends Handler {
         private final WeakReference<OrderStatusView> viewRef;
 
-        private PageHandler(OrderStatusView view) {
+        private final AtomicInteger latestRequest;
+
+        private PageHandler(OrderStatusView view, AtomicInteger latestRequest) {
             viewRef = new WeakReference<>(view);
+            this.latestRequest = latestRequest;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the request number. The outcome of an older call is dropped, since a
+            // newer page has been asked for since.
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
             OrderStatusView view=viewRef.get();
             if (view!=null) {
+                if (MSG_NETWORK_ERROR == msg.what) {
+                    view.onNetworkError();
+                    return;
+                }
 
                 APB0301001_002Bean bean = (APB0301001_002Bean) msg.obj;
                 // Code 1000 shows the page. Every other code, 9997 included, shows the server
@@ -53,17 +72,24 @@
     @Override
     public void onPageSelected(int page) {
         PageThread pageThread = new PageThread();
-        // The page number must be set before start. The value written here is visible to run,
-        // which reads pageNo once on the worker thread.
+        // The page number and request number must be set before start. The values written here
+        // are visible to run, which reads them on the worker thread.
         pageThread.setPageNo(page);
+        pageThread.setRequestId(latestRequest.incrementAndGet());
         pageThread.start();
     }
 
     public class PageThread extends Thread {
         private int pageNo;
 
+        private int requestId;
+
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -71,19 +97,18 @@
             super.run();
             try {
                 MainApi mainApi = new MainApi();
-                Message msg = new Message();
                 APB0301001_002Bean bean = new APB0301001_002Bean();
                 bean.setPageNo(pageNo);
                 // The page size is fixed at 16 for every request, whatever page is asked for.
                 bean.setPageSize(16);
                 APB0301001_002Bean apb0301001_002Bean = mainApi.getRecommendItem(bean);
-                msg.obj = apb0301001_002Bean;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, requestId, 0,
+                        apb0301001_002Bean));
             } catch (Exception e) {
                 e.printStackTrace();
-                // This is called on the worker thread, outside the handler and its null check on
-                // the view.
-                view.onNetworkError();
+                // The error goes through the handler too, so it reaches the view on the main
+                // thread, only while the view is alive and only for the latest request.
+                handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, requestId, 0));
             }
 
         }
